The query helpers mishandle several ordinary URL shapes. When signing fails, `appendParams` still adds a bare `?` or `&` to the page URL. A URL that already ends in `?` or `&` gets a second separator.

`parseQueryParams` has three problems:
- It cuts the query at a second `?`, so a value holding a nested URL is truncated.
- It keeps a trailing `#fragment` inside the last value.
- It stops at the first value that fails to decode.

Pages should get a clean URL, and parsing should return every readable pair. URLs without a `?` should still give an empty map.

`appendParams` gets its whole suffix from `buildSignature`. That suffix is every common parameter followed by `sign=`. Its javadoc says any failure, including a null value, makes it return an empty string. `appendParams` does not check for that case. It still picks a separator and appends it. A page opened before a user is stored, when `user_id` is still null and `URLEncoder.encode` throws, is therefore loaded as "…/home?" or "…/x?a=1&". The URL is no longer the one the caller passed, and it carries no signature either. The right result for a failed signature is the URL unchanged.

The separator choice is also too blunt. It only asks whether the URL contains a `?`. "…/x?" becomes "…/x?&media_id=…". "…/x?a=1&" becomes "…/x?a=1&&media_id=…". Servers usually tolerate empty pairs, but the URL is malformed for no reason. When the URL already ends in `?` or `&`, the suffix should be appended directly. Otherwise the current rule still holds: `&` if there is a `?`, `?` if there is none.

I considered moving a `#fragment` to the end in `appendParams` as well, so the parameters land in the real query. I am leaving that alone. The pages loaded this way probably use hash routing and may read `task_id` and the rest from the query inside the hash. Moving the parameters would change what those pages receive.

`parseQueryParams` has three separate weaknesses:
- It splits on every `?` and takes element 1. So "a?next=http://b?c=1" yields next="http://b", and c is lost with it.
- It never stops at a `#`. So "a?x=1#top" yields x="1#top".
- The single try wraps the whole loop. The first value that `URLDecoder.decode` rejects, such as "%zz", throws `IllegalArgumentException` and ends the loop. The caller then gets whichever pairs happened to come earlier in the string.

A URL without a `?` already yields an empty map, but only by throwing `ArrayIndexOutOfBoundsException` and printing a stack trace. That is noise for an input that is entirely expected.

For parsing, I find the first `?` with `indexOf` and take everything after it. I then cut that text at its first `#`. The cut happens after the query start, not before it. So a hash-routed URL like "a/#/x?task_id=42" still parses as today: the text after its `?` contains no `#`. Only a real trailing fragment after the query is dropped. A raw `#` cannot be part of a well-formed value, because it would be encoded as "%23".

Decoding moves into its own try per pair. A value that cannot be decoded is kept as it stands, and parsing continues with the next pair. A null URL or one with no `?` returns the empty map directly. Splitting each pair at its first `=` stays as it is, and so does dropping pairs without `=`.

Examples under the current lines:
- "a?next=b?c=1" gives {next=b}.
- "a?x=1&y=b=c&z#top" gives {x=1, y=b=c&z#top}? No. "z#top" has no `=` and is dropped, so the result is {x=1, y=b=c}.
- "a?x=1#top" gives {x=1#top}.

Under the new lines, "a?next=b?c=1" gives {next=b?c=1} and "a?x=1#top" gives {x=1}. For appending with a valid signature, "…/x?" becomes "…/x?media_id=…&sign=…" instead of "…/x?&media_id=…". With a null `user_id`, "…/home" stays "…/home" instead of becoming "…/home?".

Callers keep working. The web view still gets a URL from `appendParams`. The existing test with "?" + body and its `task_id` lookup parse exactly as before, because neither contains a second `?` or a `#`. `toQueryString` is not touched.

Tests should pin down:
- the `?` and `&` endings in `appendParams`;
- the unchanged URL on a failed signature;
- a nested `?` inside a value;
- a trailing fragment;
- a hash-routed URL whose query sits after the `#`;
- a bad percent escape between two good pairs, where both good pairs must survive;
- a URL without `?`, which must still give an empty map.

Two comments need mending: the `buildSignature` javadoc, which promises the bare separator, and the `parseQueryParams` javadoc with its example.

@@ -24,9 +24,16 @@
         }
         Map<String, String> params = collectCommonParams(context);
         String sign = buildSignature(params, AdSdkImpl.getInstance().appKey);
+        if (TextUtils.isEmpty(sign)) {
+            // Signing failed: leave the URL as it was rather than add a bare separator.
+            return url;
+        }
         // Chooses the separator. For example, "…/home" becomes "…/home?media_id=…&sign=…", and
-        // "…/x?a=1" becomes "…/x?a=1&media_id=…".
-        if (url.contains("?")) {
+        // "…/x?a=1" becomes "…/x?a=1&media_id=…". A URL that already ends in ? or & gets no
+        // second separator, so "…/x?" becomes "…/x?media_id=…".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + sign;
+        } else if (url.contains("?")) {
             url = url + "&" + sign;
         } else {
             url = url + "?" + sign;
@@ -62,7 +69,7 @@
 
     /**
      * Returns every parameter followed by sign=<signature> as one query fragment. Any failure,
-     * including a null value, returns an empty string. appendParams then adds only a bare ? or &.
+     * including a null value, returns an empty string. appendParams then returns the URL unchanged.
      */
     private static String buildSignature(Map<String, String> params, String appKey) {
         try {
@@ -128,23 +135,38 @@
     }
 
     /**
-     * Takes the text between the first and second '?', then splits it on &. Each pair is split
-     * only at its first '=', so values may contain '='. Pairs without '=' are dropped. A URL with
-     * no '?' throws inside the try and yields an empty map. For example, "a?x=1&y=b=c&z" gives
-     * {x=1, y=b=c}.
+     * Takes the text after the first '?', up to a '#' if there is one, then splits it on &. A
+     * later '?' stays part of the value it is in. Each pair is split only at its first '=', so
+     * values may contain '='. Pairs without '=' are dropped. A value that cannot be decoded is
+     * kept as it stands. A null URL or one with no '?' gives an empty map. For example,
+     * "a?x=1&y=b=c&z#top" gives {x=1, y=b=c}, and "a?next=b?c=1" gives {next=b?c=1}.
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> queryMap = new HashMap<String, String>(0);
-        try {
-            String query = url.split("\\?")[1];
-            for (String param : query.split("&")) {
-                String pair[] = param.split("=", 2);
-                if (pair.length == 2) {
-                    queryMap.put(pair[0], URLDecoder.decode(pair[1], "utf-8"));
+        if (url == null) {
+            return queryMap;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return queryMap;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String param : query.split("&")) {
+            String pair[] = param.split("=", 2);
+            if (pair.length == 2) {
+                String value;
+                try {
+                    value = URLDecoder.decode(pair[1], "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    value = pair[1];
                 }
+                queryMap.put(pair[0], value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return queryMap;
     }
